Deleting a bet from the bets dialog happens on a single tap: the delete request goes to the server at once, with no chance to back out. A mis-tap in a list that may be refreshing under the finger loses a bet. The dialog should be able to ask "Do you want to delete this bet?" before sending anything, with Delete and Cancel choices. This should be an opt-in constructor option, so screens that open the dialog today keep today's immediate deletion. The prompt should not stack on repeated taps, and it should close with the dialog's view.

Today `onClick` checks the view id, reads the `CasinoBookData.Data.Bet` from the view's tag and then, in the same block, shows the "Deleting Bet..." loading indicator. It builds the map of mid, gtype and pid and subscribes a `BetDeleteObserver` to `postPathWorli3DeleteBet`. Nothing sits between the tap and the request, so the dialog has no way to confirm a destructive action. This matters most for "teenunique" bets: there a `BetRefreshTask` swaps the adapter every 500 ms, so rows can be rebound right as the user reaches for them.

I want confirmation to be an option, not a forced change. Several screens construct the dialog with the one-argument constructor, and they should keep the behaviour they have. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a final field, `confirmDelete`. Callers that want the prompt pass `true`. The one-argument signature and the public `bookData`, `handler`, `adapter` and `betStore` members that `BetRefreshTask` and `BetListAdapter` rely on stay exactly as they are.

The structural question is how to let a dialog button trigger the same deletion that a tap triggers now. One tempting shortcut is to re-enter `onClick(view)` from the button with a "confirmed" flag. I reject that because it ties the deletion to the tapped `View`. With the refresh loop replacing adapters, that view may be recycled and carry a different tag by the time the user answers. Instead I read the bet from the tag once, at tap time. The confirmation method captures that bet in its listener, and the request code moves into its own method, `deleteBet`, which takes the bet directly. Both the direct path and the prompt's Delete button call `deleteBet`, so the request is built in exactly one place.

`deleteBet` wraps the existing request code in `if (isAdded())`. That guard has a real job here: the prompt is answered asynchronously, and `requireContext()` throws once the fragment is detached. Without the guard, a late Delete would crash instead of doing nothing. This wrapper also keeps the moved request lines at their present indentation, so their content does not change at all. The loading text, the "placebetworlidtl" path, the scheduling on `Schedulers.io()` with observation on the main thread, and the NullPointerException and `ExceptionUtils.wrap` handling all stay the same. The closing braces that used to end the id check and `onClick` now end the `isAdded` block and `deleteBet`. One behavioural difference follows. If `deleteBet` ever ran while the fragment was not added, it would now silently skip rather than throw. Taps only arrive while the view is attached, so in practice the direct path behaves as before.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on platform and androidx classes, and this needs no new dependency. I write the listener as an anonymous class, which differs from how this file handles callbacks. The Cancel button gets a null listener, so it just dismisses. The builder uses `requireContext()`, which is safe because the prompt is only built from a tap.

Two lifecycle details need care. First, repeated taps: `showDeleteConfirmation` returns early if `confirmDialog` is non-null and still showing, so a double tap produces one prompt, not two stacked ones. Second, teardown: an `AlertDialog` shown on the fragment's context would outlive the view and leak its window. So `onDestroyView` dismisses `confirmDialog` and clears the reference, before the existing refresh-task removal. I leave `onDestroy` alone. Its refresh-task removal stays as it is, and the dialog is always gone by then because the view teardown runs first.

The file's header comment says a tap "sends its mid, gtype and pid through betStore". With the option on, that is no longer immediate. It also lists what is cleaned up when the view is destroyed. I amend both sentences so the description stays true. I also put a short comment on the new field, explaining what the flag controls.

Here are two concrete cases. Suppose a screen calls `new BookingHelper(casinoBookData)` and the user taps a bet with mid "m1", gtype "worli", pid "7". Today the loading indicator appears and the request carries those three values. With the new lines, `confirmDelete` is false, `deleteBet` runs at once and produces exactly the same request. Now take `new BookingHelper(casinoBookData, true)` and the same tap. Under the present lines there is no such constructor. Under the new lines a prompt titled "Delete Bet" asks "Do you want to delete this bet?" and nothing is sent yet. Cancel leaves the bet untouched and shows no loading indicator. Delete sends the same single request for m1/worli/7.

Tests should pin down several points. The default constructor sends the request on the first tap without showing any dialog. With the option set, a tap shows the prompt and sends nothing. Cancel sends nothing. Delete sends exactly one request with the tapped bet's mid, gtype and pid, even if the row's tag changes while the prompt is open. A second tap while the prompt is showing does not create a second dialog. Destroying the view while the prompt is open dismisses it, and a Delete that arrives after the fragment is detached neither throws nor sends anything.

The edits stay inside this class: two imports, the flag and dialog fields plus the delegating constructor, the dismissal in `onDestroyView`, the split of `onClick` into the tap handler, the prompt and `deleteBet`, and the header comment. No caller needs to change.

@@ -2,9 +2,10 @@
  * Dialog that lists the bets of a CasinoBookData and lets a bet be deleted through the server.
  * When the first bet's gtype is "teenunique", a BetRefreshTask regroups the bets on the handler
  * every 500 ms; any other game binds the raw bet list once. Tapping a bet's control sends its mid,
- * gtype and pid through betStore, and betStore's observer notifications come back through update,
- * which hands them to the UI thread. Posted refresh work is removed when the view or the fragment
- * is destroyed.
+ * gtype and pid through betStore, first asking for confirmation when confirmDelete is set, and
+ * betStore's observer notifications come back through update, which hands them to the UI thread.
+ * Posted refresh work is removed when the view or the fragment is destroyed, and an open
+ * confirmation prompt is closed with the view.
  */
 package app.casino7;
 
@@ -19,7 +20,9 @@
 
 import gameconfig.GameConfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +68,17 @@
     public BetListAdapter adapter;
     public BetRefreshTask refreshTask;
     public final PaymentRequests betStore = new PaymentRequests();
+    // When true, tapping a bet's delete control asks for confirmation before the request is sent.
+    public final boolean confirmDelete;
+    public AlertDialog confirmDialog;
 
     public BookingHelper(CasinoBookData casinoBookData) {
+        this(casinoBookData, false);
+    }
+
+    public BookingHelper(CasinoBookData casinoBookData, boolean confirmDelete) {
         this.bookData = casinoBookData;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -132,6 +143,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation prompt is closed with the view so it does not outlive the window.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         if (this.refreshTask != null) {
             this.handler.removeCallbacks(this.refreshTask);
         }
@@ -168,6 +184,37 @@
         // Only taps on that view id are handled, and the view's tag must hold the Bet to delete.
         if (view.getId() == 2131362857) {
             CasinoBookData.Data.Bet bet = (CasinoBookData.Data.Bet) view.getTag();
+            if (this.confirmDelete) {
+                showDeleteConfirmation(bet);
+            } else {
+                deleteBet(bet);
+            }
+        }
+    }
+
+    public final void showDeleteConfirmation(final CasinoBookData.Data.Bet bet) {
+        // A second tap while the prompt is open does not stack another prompt.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete Bet")
+                .setMessage("Do you want to delete this bet?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBet(bet);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    public final void deleteBet(CasinoBookData.Data.Bet bet) {
+        // The prompt can be answered after the fragment is detached, when requireContext would
+        // throw, so the request is only sent while the fragment is added.
+        if (isAdded()) {
             AmountFormatter.showLoading(requireContext(), "Deleting Bet...");
             Context context = requireContext();
             PaymentRequests paymentRequests = this.betStore;
